Tab click tracking on the message template screen does not match what users do. When the screen opens on the message list, the first tap on the template tab is never reported. When a new intent reaches a screen already in use and moves it to the template tab, that automatic move can be reported as a click nobody made. Please make the click events follow real taps: every tap that switches tabs is reported once, including the first, and selections made by the screen itself are never reported. Tapping the tab already showing should stay unreported.

The click events for the two tabs are sent from onTabSelected, which fires whenever a tab becomes selected, whoever caused it. To keep the opening selection out of the statistics, the listener carries isFirstTabSelectedEvent, which starts true, suppresses tracking for the first callback and is then set to false for good. The code therefore assumes that the first callback is always the screen's own and that every later one is a user's. Neither half holds.

The first half fails on an ordinary launch. The mediator is attached before the tracking listener is added, and attaching is what selects the initial first tab, so that selection happens without the listener hearing of it. Only a launch with the message-main flag then moves on to the second tab and uses up the flag. Both the message sender screen and the function search item start this activity without message-main, so for them the flag is still true when the user first touches a tab, and that tap is the one thrown away.

The second half fails on a new intent. The pager is rebuilt on the same activity, but the flag is not restored. Take a message-main launch: the move to position 1 consumes the flag, and the user then taps position 0, which correctly sends MessageTemplateMyMessageTabClickEvent. If another message-main intent now arrives, the screen moves itself to position 1, the flag is false, and MessageTemplateExampleTabClickEvent goes out although nobody tapped. With click-based tracking the same sequence gives just the one event for the tap on position 0.

The plain launch shows the other error. The screen sits on position 0 and the user taps position 1. Today isFirstTabSelectedEvent.not() is false, so nothing is sent, and only the next switch back to position 0 is counted. With the new behaviour the tap on position 1 sends MessageTemplateExampleTabClickEvent at once, and the return to position 0 sends MessageTemplateMyMessageTabClickEvent, so two switches give two events.

I could keep the listener and manage the flag better, resetting it on each rebuild or raising it only around the automatic move. Resetting brings the lost first tap back whenever the rebuild ends on the first tab. Raising it around the move relies on the callback arriving inside that window, and after the activity is recreated the pager probably restores its page later, during layout, so that selection would be counted as a tap. The real trouble is inferring a tap from a selection, so I would rather listen for the tap itself. A click listener on each tab's view does that, and the mediator's configuration callback already has both the tab and its position to hand.

Order matters for the tab already on display. Its repeat tap goes to the empty onTabReselected today and sends nothing, and that should stay so. A tab view runs its click listener before it selects its tab, so checking tab.isSelected inside the listener still sees the old state: true for a repeat tap, which is skipped, and false for a real switch, which is tracked. The selection itself still follows, because the tab view performs it after the listener returns, so navigation does not depend on the tracking code.

With tracking gone from the selection listener, the flag has no purpose and goes away, as does the TabLayout import, whose only use is that listener. The call to clearOnTabSelectedListeners stays, since every rebuild attaches another mediator with its own listener on the same tab layout. Its comment has to give that reason instead of the tracking one, and the file header must stop describing a dropped first callback. Click listeners need no clearing of their own, because each tab view holds only one and configuring a tab sets it again.

A test should pin down four cases: a default launch followed by a tap on the second tab sends exactly one example event; a message-main launch sends no tab event by itself; a message-main intent delivered after the user has gone back to the first tab sends none either; and tapping the selected tab sends nothing. Activity recreation while on the second tab deserves a check too, as that is where a selection may come late.

@@ -3,8 +3,8 @@
  * for a template id. The activity reads its extras from the launch intent, builds the pager and
  * tab titles, and opens on the second tab when the message-main flag is set. A new intent stores
  * itself, re-reads the extras and rebuilds the pager on the binding from onCreate, so onCreate
- * must run first. Tab clicks, the close button and page views are sent to Tracker, except that the
- * first tab-selected callback the listener receives is never tracked.
+ * must run first. Taps that switch tabs, the close button and page views are sent to Tracker; tab
+ * selections made in code are not.
  */
 package com.kakao.rocket.ui.message
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.ActivityMessageTemplateBinding
@@ -56,19 +55,14 @@
             null
     )
 
-    /**
-     * Set to false after the first callback and never set back, even when init runs again.
-     */
-    private var isFirstTabSelectedEvent = true
-
     private fun init(binding: ActivityMessageTemplateBinding) {
         adapter = MessageTemplateTabAdapter(this, templateId)
         binding.viewPager.adapter = adapter
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
 
-        // Removes listeners left by an earlier init call before the mediator and tracking listener
-        // are attached again, so the tracking listener is not registered twice.
+        // Removes the listener left by the mediator of an earlier init call before a new mediator
+        // is attached, so a tab selection does not drive the pager twice.
         binding.tabLayout.clearOnTabSelectedListeners()
         // Position 0 gets the list title and every other position the template title; the adapter
         // has exactly two pages.
@@ -77,25 +71,19 @@
                 0 -> tab.text = getString(R.string.message_list_tab_title)
                 else -> tab.text = getString(R.string.message_template_tab_title)
             }
-        }.attach()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (isFirstTabSelectedEvent.not()) {
-                    if (tab.position == 0) {
-                        Tracker.track(MessageTemplateMyMessageTabClickEvent)
-                    } else if (tab.position == 1) {
-                        Tracker.track(MessageTemplateExampleTabClickEvent)
+            // Tracks taps rather than selections, because selections are also made in code. The tab
+            // view runs this listener before it selects its tab, so isSelected is still true only
+            // for a tap on the tab already showing, which is not tracked.
+            tab.view.setOnClickListener {
+                if (tab.isSelected.not()) {
+                    when (position) {
+                        0 -> Tracker.track(MessageTemplateMyMessageTabClickEvent)
+                        1 -> Tracker.track(MessageTemplateExampleTabClickEvent)
                     }
                 }
-
-                isFirstTabSelectedEvent = false
             }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
+        }.attach()
 
         supportActionBar?.run {
             setHomeAsUpIndicator(R.drawable.btn_close)
